Every gold pack on the lost panel shows its price with a trailing ".0", so a price of 6 reads "6.0" next to the currency label. Whole prices should read as plain integers like "6", while prices with a fractional part still show it.

updatePriceNum takes the price as a float and hands num + "" to priceNum. Java's float-to-string conversion always writes a decimal part, so 6f becomes "6.0" and 12f becomes "12.0". The comment above that line even states this behaviour. On a price tag next to the currency label this looks unfinished. The gold amount on the same tile is drawn as a whole number through NumGroup, so the two figures also look inconsistent. The owning lost panel probably passes whole prices most of the time, which means nearly every tile shows the stray ".0".

I could change the parameter to int, but the method is public. Fractional prices are presumably possible, and callers that pass floats today must keep compiling and must still see, for example, "6.5". So I keep the float signature and format the value before it reaches priceNum. A small private static helper in the class does this: if the float equals its int cast, it returns Integer.toString of that int; otherwise it falls back to the same num + "" text as today. I prefer this to String.format with a pattern because that would round or pad fractional values differently from what is shown now. Only whole values should change.

Edge cases: 6f currently gives "6.0" and will give "6". 6.5f gives "6.5" both before and after. -0.0f compares equal to 0, so it shows "0". A value beyond the int range, such as 3e9f, makes the cast saturate, so the comparison fails and the float text is kept unchanged. NaN never equals its cast, so it also keeps its old text. The right alignment against moneyIcon still works. The next line reads priceNum.getWidth() after the update, so a shorter string just shifts the left edge to the right.

The comment above updatePriceNum has to be rewritten, because it describes the old "6.0" output. A test should check that 6f produces "6", 6.5f produces "6.5", and 0f produces "0". It should also check that the price's right edge stays 5 left of moneyIcon in both the whole and the fractional case.

@@ -89,9 +89,9 @@
 	}
 
 	public void updatePriceNum(float num) {
-		// A float prints with a decimal part, so a price of 6 shows as "6.0". The next line sets
-		// the left edge so that the number ends 5 left of moneyIcon.
-		priceNum.updateNum(num + "");
+		// Whole prices print without a decimal part, so a price of 6 shows as "6" and 6.5 as
+		// "6.5". The next line sets the left edge so that the number ends 5 left of moneyIcon.
+		priceNum.updateNum(formatPrice(num));
 		priceNum.setLeftPositionX(moneyIcon.getLeftX() - priceNum.getWidth() - 5);
 	}
 
@@ -103,4 +103,15 @@
 
 	}
 
+	/*
+	 * Turns a price into the text drawn by priceNum. A whole value loses its ".0" so it reads
+	 * like the other whole amounts on the panel; any other value keeps the float's own text.
+	 */
+	private static String formatPrice(float num) {
+		if (num == (int) num) {
+			return Integer.toString((int) num);
+		}
+		return num + "";
+	}
+
 }
